Voiced and semi-voiced kana are mishandled when convertString changes width. Narrowing leaves ガ, パ, ヴ and their katakana neighbours full width, because only unvoiced kana can be looked up. Widening folds ﾞ or ﾟ into whatever char came before it by raw arithmetic. So ｳﾞ gives ェ, ｱﾞ gives ィ, ｶﾟ gives キ, and even a Latin letter before ﾞ turns into the next letter.

Width conversion should split voiced kana into a halfwidth base and mark, and recombine only real pairs (ヴ included). A mark with nothing to join should stay as a separate ゛ or ゜. Print output depends on these conversions.

convertString is where the width conversion for Japanese text happens. Halfwidth kana are widened and full katakana are narrowed through the parallel tables FULLKANA and HALFKANA. The doc comment on those tables already admits the gap: voiced kana such as ガ have no entry and pass through the lookups unchanged. That holds in the katakana branch and in the hiragana branch. With CONVERT_HALF, chrWork is handed to toKanaHalf, and any char missing from FULLKANA comes back as is. So "ガ" under CONVERT_HALF stays "ガ", a full-width char in the middle of text that was asked to become halfwidth. With CONVERT_KATAKANA and CONVERT_HALF together, "が" first becomes "ガ" and then also stays full width. Every voiced row has this problem: ガ to ゴ, ザ to ゾ, ダ to ド, バ to ボ, パ to ポ, and ヴ.

The widening side has the opposite problem. In the halfwidth kana branch, toKanaFull returns ﾞ as ゛ and ﾟ as ゜. The code then takes the last char already in strDest, adds 1 or 2 to it and replaces it. That arithmetic is only right for the bases whose voiced form happens to sit one or two code points higher. ｶﾞ works, because カ is U+30AB and ガ is U+30AC. ｳﾞ does not: ウ is U+30A6, and adding 1 gives U+30A7, which is ェ, while ヴ lives at U+30F4. ｱﾞ gives ィ (U+30A2 + 1 = U+30A3). ｶﾟ gives キ (U+30AB + 2 = U+30AD). The guard is only strDest.length() > 0, so the previous char can be anything at all. Under CONVERT_FULL, "aﾞ" first writes ａ and then turns it into ｂ. A doubled mark such as ｶﾞﾞ merges twice and lands on キ.

So both directions need the same knowledge: which kana take ゛, which take ゜, and what each one becomes. The file already keeps this kind of knowledge in parallel string tables. FULLKANA and HALFKANA pair by index, and so do BIGKANA and SMALLKANA. I add two more pairs in the same style. VOICEBASEKANA lists カキクケコサシスセソタチツテトハヒフヘホウ, and VOICEDKANA lists ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ at the same indexes. SEMIVOICEBASEKANA is ハヒフヘホ, and SEMIVOICEDKANA is パピプペポ. Each pair has equal length: 21 and 5. Every base char is also in FULLKANA, so every base has a halfwidth form. Tables are a better choice than refining the +1/+2 arithmetic. The arithmetic cannot express ヴ, and it would still need a membership test to reject ア or ガ as a base. Once the membership test exists, the table answers the question directly.

For narrowing, a single char has to become two. toKanaHalf returns one char and its contract is a plain lookup, so I leave it alone. I add an overload, toKanaHalf(StringBuffer, char). If the kana is in VOICEDKANA or SEMIVOICEDKANA, it appends the halfwidth base to the buffer and returns ﾞ or ﾟ. Otherwise it returns toKanaHalf(Kana) and appends nothing. convertString already appends chrWork at the end of each iteration, so both branches only need to pass strDest and assign the result to chrWork. The base lands first and the mark follows. The blnProper handling and the final ideographic-space step are not affected, because the mark is never U+3000.

Keeping the split inside convertString's existing append is a deliberate choice. I could have grown chrWork into a String for every iteration. That would reshape the whole loop, including the ASCII path, for a need that only the two kana branches have. Passing the buffer confines the change to the kana branches.

For widening, I write composeVoiced(char Base, char Mark). It looks Base up in the base table for the given mark and returns the composed char, or returns Mark itself when Base does not combine. The merge block in convertString then deletes the last char of strDest only when the result differs from the mark. In every other case the mark is appended as its own ゛ or ゜. Returning the mark as the "no match" signal keeps the call site to a single comparison, and no sentinel value is needed.

Hiragana needs care here. Under CONVERT_HIRAGANA, the base has already been widened and turned to hiragana before the mark arrives, so strDest ends in か and not カ. The current comment says the merge "also works when the base was already turned to hiragana", and I want that to stay true. composeVoiced notes whether Base lies in 'ぁ' to 'ゞ', looks it up through toKatakana, and turns the result back with toHiragana. toHiragana's range runs up to 'ヴ', so う with ゛ becomes ヴ and then ゔ, which is correct. The existing step that applies toHiragana to chrWork after merging still runs. It leaves が or ゔ as they are, and it leaves a bare ゛ alone, because ゛ is outside 'ァ' to 'ヴ'.

One odd case: ゛ and ゜ themselves lie inside 'ぁ' to 'ゞ'. A mark left unmerged in strDest and followed by another mark is therefore treated as hiragana. toKatakana shifts ゛ to ・, which is in neither base table, so the second mark also stays separate. That is the behaviour I want for ｶﾞﾞ: ガ followed by ゛, where the code today produces キ.

Worked examples. Under CONVERT_HALF, "ガパ" gives "ガパ" today and "ｶﾞﾊﾟ" with these changes. Under CONVERT_FULL, "ｳﾞｱﾞ" gives "ェィ" today and "ヴア゛" with these changes. Under CONVERT_HIRAGANA, "ｶﾞ" gives "が" both today and afterwards, because か is found as カ, composed to ガ and turned back. Under CONVERT_FULL, "aﾞ" gives "ｂ" today and "ａ゛" afterwards.

Some paths should stay exactly as they are. Unvoiced kana still go through the same FULLKANA and HALFKANA lookup in both directions. In the katakana branch, CONVERT_HIRAGANA still runs before CONVERT_HALF. A katakana char already turned to hiragana is not in VOICEDKANA either, so ガ with HIRAGANA|HALF still ends as full-width が, as the existing comment says. The halfwidth conversion of hiragana alone is still a no-op, as before. The expectations that exist today, such as "abcｱｲｳ" widening to "ａｂｃアイウ" and "ＡＢＣアイウ" narrowing to "ABCｱｲｳ", contain no marks and go through unchanged paths.

Several comments become false and need mending. The note on FULLKANA/HALFKANA should say that voiced kana are handled through the new tables. The class header should mention splitting and merging. The katakana-branch comment should mention the voiced split. The long comment in the merge block describes the +1/+2 arithmetic, which no longer exists.

Tests should pin down the following. Under HALF: ガ, ヴ and パ each become two halfwidth chars, and の stays unchanged in HALF-only mode. Under KATAKANA|HALF: が becomes ｶﾞ. Under FULL: ｳﾞ gives ヴ, ｶﾟ gives カ゜, a leading ﾞ gives ゛, and ｶﾞﾞ gives ガ゛. Under HIRAGANA: ｳﾞ gives ゔ and ﾊﾟ gives ぱ. A round trip of "ガギグゲゴパピプペポヴ" through HALF and then FULL should return the original string.

@@ -5,7 +5,9 @@
  * kana helpers share only constant lookup tables. convertString walks a string one char at a time
  * and picks a branch by Unicode block, according to the bit flags in Mode. ASCII-range chars go to
  * convertAscii, and kana go to the private toHiragana, toKatakana, toKanaFull and toKanaHalf
- * helpers. encode and decode are built on replace, and trim is built on trimRight and trimLeft.
+ * helpers. Voiced and semi-voiced kana are split into a halfwidth base and ﾞ or ﾟ when narrowed,
+ * and a widened ゛ or ゜ is merged back through composeVoiced only into a kana that takes it.
+ * encode and decode are built on replace, and trim is built on trimRight and trimLeft.
  * Many public methods map a null string to an empty result instead of throwing, but isAlphameric
  * and kanaUppercase need a non-null argument.
  */
@@ -31,7 +33,7 @@
 	/**
 	 * FULLKANA and HALFKANA are parallel tables: the char at each index of one matches the char at
 	 * the same index of the other, so edits must keep both the same length and order. Voiced kana
-	 * such as ガ have no entry and pass through the lookups unchanged.
+	 * such as ガ have no entry here; they are split and merged through the voiced tables below.
 	 */
 	private static final String FULLKANA = "アイウエオァィゥェォカキクケコサシスセソタチツッテトナニヌネノハヒフヘホマミムメモヤユヨャュョラリルレロワヲンー゛゜、。";
 	private static final String HALFKANA = "ｱｲｳｴｵｧｨｩｪｫｶｷｸｹｺｻｼｽｾｿﾀﾁﾂｯﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖｬｭｮﾗﾘﾙﾚﾛﾜｦﾝｰﾞﾟ､｡";
@@ -41,6 +43,15 @@
 	 */
 	private static final String BIGKANA = "アイウエオｱｲｳｴｵヤユヨﾔﾕﾖ";
 	private static final String SMALLKANA = "ァィゥェォｧｨｩｪｫャュョｬｭｮ";
+	/**
+	 * VOICEBASEKANA and VOICEDKANA are parallel as well: each kana that takes ゛ sits at the same
+	 * index as its voiced form, ウ included for ヴ. SEMIVOICEBASEKANA and SEMIVOICEDKANA do the
+	 * same for ゜. Every base char is also in FULLKANA, so it has a halfwidth form.
+	 */
+	private static final String VOICEBASEKANA = "カキクケコサシスセソタチツテトハヒフヘホウ";
+	private static final String VOICEDKANA = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+	private static final String SEMIVOICEBASEKANA = "ハヒフヘホ";
+	private static final String SEMIVOICEDKANA = "パピプペポ";
 
 	/**
 	 * Pads Target to at least Length chars by repeating Append, cutting the last copy short when
@@ -173,6 +184,28 @@
 				return Target.substring(0, MaxLength);
 			}
 		}
+	}
+
+	/**
+	 * Folds a ゛ or ゜ mark into the char before it for convertString. Base may be katakana or
+	 * hiragana; hiragana is looked up as katakana and turned back, so か with ゛ gives が and う
+	 * with ゛ gives ゔ. Only the bases listed in VOICEBASEKANA (for ゛) and SEMIVOICEBASEKANA (for
+	 * ゜) combine; for any other Base, such as ア, ガ or a Latin letter, the mark itself is
+	 * returned and the caller keeps both chars.
+	 */
+	private static final char composeVoiced(char Base, char Mark) {
+		boolean blnHiragana = 'ぁ' <= Base && Base <= 'ゞ';
+		String strBase = (Mark == '゛') ? VOICEBASEKANA : SEMIVOICEBASEKANA;
+		String strVoiced = (Mark == '゛') ? VOICEDKANA : SEMIVOICEDKANA;
+		int intIndex = strBase.indexOf(toKatakana(Base));
+		if (intIndex == -1) {
+			return Mark;
+		}
+		char chrDest = strVoiced.charAt(intIndex);
+		if (blnHiragana) {
+			chrDest = toHiragana(chrDest);
+		}
+		return chrDest;
 	}
 
 	/**
@@ -262,23 +295,24 @@
 			} else if (block.equals(Character.UnicodeBlock.KATAKANA)) {
 				blnProper = false;
 				// Katakana is turned to hiragana first and is then looked up for halfwidth.
-				// toKanaHalf only knows the katakana in FULLKANA, so a char already turned to
-				// hiragana stays full width.
+				// toKanaHalf only knows katakana, so a char already turned to hiragana stays full
+				// width. A voiced katakana such as ガ is written as its halfwidth base, and the
+				// mark ﾞ or ﾟ is left in chrWork to be appended after it.
 				if ((Mode & CONVERT_HIRAGANA) == CONVERT_HIRAGANA) {
 					chrWork = toHiragana(chrWork);
 				}
 				if ((Mode & CONVERT_HALF) == CONVERT_HALF) {
-					chrWork = toKanaHalf(chrWork);
+					chrWork = toKanaHalf(strDest, chrWork);
 				}
 			} else if (block.equals(Character.UnicodeBlock.HIRAGANA)) {
 				blnProper = false;
 				// Converting to katakana before the halfwidth lookup means that, with KATAKANA and
-				// HALF both set, あ becomes ア and then ｱ.
+				// HALF both set, あ becomes ア and then ｱ, and が becomes ガ and then ｶﾞ.
 				if ((Mode & CONVERT_KATAKANA) == CONVERT_KATAKANA) {
 					chrWork = toKatakana(chrWork);
 				}
 				if ((Mode & CONVERT_HALF) == CONVERT_HALF) {
-					chrWork = toKanaHalf(chrWork);
+					chrWork = toKanaHalf(strDest, chrWork);
 				}
 			} else if (block
 					.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
@@ -297,18 +331,20 @@
 							|| (Mode & CONVERT_HIRAGANA) == CONVERT_HIRAGANA) {
 						chrWork = toKanaFull(chrWork);
 						// 濁点・半濁点は直前の文字と合成する
-						if (chrWork == '゛' && strDest.length() > 0) {
-							// The mark is folded into the char already written, which is deleted
-							// and replaced: ｶ then ﾞ gives カ (U+30AB) + 1 = ガ (U+30AC), and ﾟ adds
-							// 2, so ﾊﾟ gives ハ (U+30CF) + 2 = パ (U+30D1). This also works when the
-							// base was already turned to hiragana.
-							chrWork = strDest.charAt(strDest.length() - 1);
-							chrWork += 1;
-							strDest.deleteCharAt(strDest.length() - 1);
-						} else if (chrWork == '゜' && strDest.length() > 0) {
-							chrWork = strDest.charAt(strDest.length() - 1);
-							chrWork += 2;
-							strDest.deleteCharAt(strDest.length() - 1);
+						if ((chrWork == '゛' || chrWork == '゜')
+								&& strDest.length() > 0) {
+							// The mark is folded into the char already written only when that
+							// char has a voiced or semi-voiced form: ｶ then ﾞ gives ガ, ﾊ then ﾟ
+							// gives パ and ｳ then ﾞ gives ヴ. This also works when the base was
+							// already turned to hiragana. After any other char, such as ｱ, a
+							// Latin letter or a kana that already carries a mark, the mark is
+							// kept as a separate ゛ or ゜.
+							char chrComposed = composeVoiced(
+									strDest.charAt(strDest.length() - 1), chrWork);
+							if (chrComposed != chrWork) {
+								strDest.deleteCharAt(strDest.length() - 1);
+								chrWork = chrComposed;
+							}
 						}
 					}
 					// Runs after widening and merging, so ｶﾞ in HIRAGANA mode ends as が.
@@ -765,6 +801,27 @@
 			Kana = HALFKANA.charAt(intIndex);
 		}
 		return Kana;
+	}
+
+	/**
+	 * Narrows Kana for convertString. A voiced or semi-voiced katakana such as ガ or パ becomes
+	 * two halfwidth chars: its base from VOICEBASEKANA or SEMIVOICEBASEKANA, narrowed and
+	 * appended to Dest, and the mark ﾞ or ﾟ, which is returned for the caller to append. So ガ
+	 * gives ｶﾞ, パ gives ﾊﾟ and ヴ gives ｳﾞ. Any other char is returned by toKanaHalf and nothing
+	 * is appended.
+	 */
+	private static final char toKanaHalf(StringBuffer Dest, char Kana) {
+		int intIndex = VOICEDKANA.indexOf(Kana);
+		if (intIndex != -1) {
+			Dest.append(toKanaHalf(VOICEBASEKANA.charAt(intIndex)));
+			return 'ﾞ';
+		}
+		intIndex = SEMIVOICEDKANA.indexOf(Kana);
+		if (intIndex != -1) {
+			Dest.append(toKanaHalf(SEMIVOICEBASEKANA.charAt(intIndex)));
+			return 'ﾟ';
+		}
+		return toKanaHalf(Kana);
 	}
 
 	private static final char toKatakana(char Kana) {
